The plate-recognition call is easy to get wrong in two ways. Its path is relative, so it resolves against whatever base the Retrofit client was built with. A client built on the main or legacy .svc base sends the image to the car-wash service's own `recognize` route instead of to OpenALPR. Callers must also pass seven text parts of the same type in a fixed order, and a swapped pair still compiles. Recognition should reach OpenALPR from any client. Callers should also be able to give each form value by name, leave out values they do not need, and get a ready Call.

`recognize_car_by_image` is declared with `@Multipart` and `@POST("recognize")`. Every path in this interface is relative, and the interface comment says the base is chosen where the Retrofit builder is configured. For the .svc methods that is intended: `BASE_URL_OLD` and `BASE_URL` serve the same paths, and the client decides which host answers. The recognition call belongs to a different service, though. `BASE_URL_OPENAplr` exists for it, but nothing in the interface ties the two together. The call only works if the code that builds the client knows to build a separate Retrofit instance on that base for this one method.

Here is the present behaviour for a client built on `BASE_URL`. The relative `recognize` resolves under the `CarwashMobService.svc/` segment, so the multipart request goes to `.svc/recognize` on the car-wash host. That host has no reason to expose such a route, and the secret key and photo are posted to the wrong service. For a client built on `BASE_URL_OPENAplr`, the same path resolves to `v2/recognize` on the OpenALPR base, which is correct. So the call is right only by the caller's discipline.

Retrofit already has a way to pin a single method to a host. If the endpoint value in `@POST` is a full URL, it replaces the base entirely when Retrofit resolves it. Annotation values must be compile-time constants, and an interface field initialised with a string literal is one. So `BASE_URL_OPENAplr + "recognize"` is a legal annotation value, and it produces exactly the string the OpenALPR client resolves to today. With that change, a client on `BASE_URL_OPENAplr` still posts to `v2/recognize`, with no difference at all. A client on either .svc base now posts to the same OpenALPR URL instead of `.svc/recognize`. Callers will notice that second change, and it is the intended one.

I considered moving the method into its own nested interface that only an OpenALPR client would implement. That would either break anyone who calls `recognize_car_by_image` on an `API` instance or leave two copies of the same declaration. The absolute URL keeps the method name, parameters and return type unchanged, so existing calls keep compiling. Those built on the OpenALPR base keep getting the same reply.

The second weakness is the parameter list. `secret_key`, `recognize_vehicle`, `country`, `state`, `return_image`, `topn` and `prewarp` are all `RequestBody`. The compiler cannot tell them apart, so swapping `country` and `state` at a call site compiles cleanly and sends each value under the other's form name. Every caller also has to wrap each string in a `RequestBody` with some media type of its own choosing.

I want one place in the program that knows the order. I am adding a small nested final class inside the interface. It is implicitly public and static, as interface members are, and it is constructed with the secret key and the image part. Its fluent setters, one per remaining field, each take a plain string and return the same object. Its `newCall(API)` method calls `recognize_car_by_image` with the arguments in declared order. The order is then written once, next to the declaration it must match, and a reviewer can check it against the method just above.

The values stay strings. I could take booleans for `recognize_vehicle`, `return_image` and `prewarp` and an int for `topn`. That would mean deciding here how OpenALPR spells true and false, and that belongs to the callers who already send these fields. Keeping strings means the helper changes nothing about what goes on the wire, apart from the media type it picks. The image also stays a `MultipartBody.Part` that the caller builds. The form name and file name of that part are the caller's choice today, and I do not want the helper to guess them.

Each text value is wrapped with `RequestBody.create` using a `text/plain` media type parsed once into a static field. That needs `okhttp3.MediaType` imported alongside the existing `MultipartBody` and `RequestBody` imports. Nothing else new is needed: `Call`, `Model_OpenAlpr_Response` and the okhttp types are already imported.

Unset fields are an edge case worth being deliberate about. The wrapping helper returns null for a null string. Retrofit skips a `@Part` argument whose value is null instead of sending an empty part, and it does the same for a null `MultipartBody.Part`. So a request with only a country and `topn` set produces a multipart body with four parts: `secret_key`, `country`, `topn` and the image. `recognize_vehicle`, `state`, `return_image` and `prewarp` are absent, not blank. I am documenting this skipping on the method itself, so a direct caller knows a null part is legal too.

The helper builds a fresh `Call` each time `newCall` runs. That fits the header's note that a `Call` runs only once. A caller who needs to retry can call `newCall` again on the same request object, and the text bodies are rebuilt each time. The object holds only strings and the image part, so reusing it is cheap. Whether a `MultipartBody.Part` can be written twice depends on the body the caller wrapped. A file-backed body can, and a one-shot stream would not. I note that only as something callers have to keep in mind, not something this class controls.

Several comments become false and have to be mended. The header paragraph describes `recognize_car_by_image` only as sending multipart parts. It now also needs to say that the annotation carries the full URL. The interface Javadoc says no method names a base, which stops being true. The comment on `BASE_URL_OPENAplr` calls it a separate base "like the others". It should now say that the recognition path is built from it at compile time, and that it still ends in '/' for any client that uses it as a base. The `BASE_URL_OLD` comment says the paths below are the same for either .svc base. That still holds for the relative paths, but it should say the absolute recognition URL ignores both.

None of the other methods change. Their annotations, bodies and return types stay as they are. The calls made elsewhere in the program, such as `asign_service`, `getOffers`, `confirmAppointment` and `getHistoryList`, compile and behave exactly as before, because none of them touch the recognition method or the new class.

A test should pin down a few things using OkHttp's mock server or an interceptor on a client built on `BASE_URL`. A request made through the helper should target the OpenALPR `v2/recognize` URL and not anything under `.svc/`. Its multipart body should contain only the parts that were set, each under the right form name, with `country` and `state` not swapped. A client built on `BASE_URL_OPENAplr` should produce the identical URL. A direct call with all seven parts should still produce the same field names in the same order as before. Calling `newCall` twice should yield two independent `Call` objects that can each be executed.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, and Retrofit generates the code that
  * turns each method call into a POST to the path in its annotation. The reply body is parsed into
  * the declared return type. login and register send form fields, and recognize_car_by_image sends
- * multipart parts. states sends no body, and every other method posts one request model as a JSON
+ * multipart parts to OpenALPR, whose full URL stands in its annotation, so that call ignores the
+ * client's base. states sends no body, and every other method posts one request model as a JSON
  * body. Each method returns a Call, so nothing reaches the network until execute() or enqueue()
  * runs, and a Call can run only once.
  */
@@ -90,6 +91,7 @@
 
 import com.google.gson.JsonObject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -103,8 +105,9 @@
 import retrofit2.http.Part;
 
 /**
- * Interface fields are implicitly public static final, so the URLs below are constants, and no
- * method here names a base. The base is chosen where the Retrofit builder is configured. Paths
+ * Interface fields are implicitly public static final, so the URLs below are constants. Only
+ * recognize_car_by_image names a base, its own OpenALPR one; for every other method the base is
+ * chosen where the Retrofit builder is configured. Those relative paths
  * have no leading slash, so they resolve under the base's .svc/ segment; a leading '/' would drop
  * that segment. get_washbook_history_details returns an array, so its reply must be a top-level
  * JSON array. sendFeedback returns a raw JsonObject instead of a typed model. states posts an
@@ -112,14 +115,16 @@
  */
 public interface API {
     /**
-     * A separate base on another host. Like the others, it ends in '/', which Retrofit's builder
-     * requires of any base URL.
+     * The OpenALPR base. recognize_car_by_image joins it to its path at compile time, so that call
+     * reaches OpenALPR from a client built on any base, the two .svc ones included. It still ends
+     * in '/', which Retrofit's builder requires of any base URL, for clients built on it.
      */
     String BASE_URL_OPENAplr = "https://api.openalpr.com/v2/";
 
     /**
      * An alternative .svc base on a different host and port. Switching between it and BASE_URL
-     * happens where the client is built, because the paths below are the same for either.
+     * happens where the client is built, because the relative paths below are the same for
+     * either. The absolute recognition URL ignores both.
      */
     String BASE_URL_OLD = "http://legacy-gateway.example:8294/CarwashMobService.svc/";
     /**
@@ -146,9 +151,15 @@
                                     @Field("device_token") String android_token,
                                     @Field("register_platform") String reg_platform);
 
-    //Api to recognize image and detect number plate
+    /**
+     * Recognizes the number plate in an image. The path is absolute, so the request goes to
+     * OpenALPR whatever base the client was built with, and never to .svc/recognize. The seven
+     * text parts share one type and are matched only by position, so a swapped pair still
+     * compiles; RecognizeRequest fills them by name and passes them in this order. Retrofit
+     * leaves a null part out of the request.
+     */
     @Multipart
-    @POST("recognize")
+    @POST(BASE_URL_OPENAplr + "recognize")
     Call<Model_OpenAlpr_Response> recognize_car_by_image(
             @Part("secret_key") RequestBody secret_key,
             @Part("recognize_vehicle") RequestBody recognize_vehicle,
@@ -612,4 +623,75 @@
     @Headers("Content-Type: application/json")
     @POST("WashifySaveCustomer")
     Call<RegisterResponseModel> saveProfile(@Body RegisterSendModel model);
+
+    /**
+     * Named form values for recognize_car_by_image. Each value is set by name as a plain string
+     * and sent as a text/plain part; a value left unset stays null and is omitted from the
+     * request. The image part is built by the caller, who chooses its form name and file name.
+     * newCall passes everything in the order the method declares, and returns a fresh Call each
+     * time, so the same request can be sent again after a Call has run.
+     */
+    final class RecognizeRequest {
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private final String secretKey;
+        private final MultipartBody.Part image;
+        private String recognizeVehicle;
+        private String country;
+        private String state;
+        private String returnImage;
+        private String topn;
+        private String prewarp;
+
+        public RecognizeRequest(String secretKey, MultipartBody.Part image) {
+            this.secretKey = secretKey;
+            this.image = image;
+        }
+
+        public RecognizeRequest recognizeVehicle(String recognizeVehicle) {
+            this.recognizeVehicle = recognizeVehicle;
+            return this;
+        }
+
+        public RecognizeRequest country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public RecognizeRequest state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public RecognizeRequest returnImage(String returnImage) {
+            this.returnImage = returnImage;
+            return this;
+        }
+
+        public RecognizeRequest topn(String topn) {
+            this.topn = topn;
+            return this;
+        }
+
+        public RecognizeRequest prewarp(String prewarp) {
+            this.prewarp = prewarp;
+            return this;
+        }
+
+        public Call<Model_OpenAlpr_Response> newCall(API api) {
+            return api.recognize_car_by_image(
+                    text(secretKey),
+                    text(recognizeVehicle),
+                    text(country),
+                    text(state),
+                    text(returnImage),
+                    text(topn),
+                    text(prewarp),
+                    image);
+        }
+
+        private static RequestBody text(String value) {
+            return value == null ? null : RequestBody.create(TEXT, value);
+        }
+    }
 }
